The two clock checks, checkClockMonotonic and checkClockMonotonicAgain, can print a verdict that contradicts what the clock did. A clock set back partway through a check can be reported as moving forward, and a healthy clock is called stopped merely because the check finishes within one millisecond. Each check should give a verdict that matches its readings, and should say time stood still only when the clock really has not moved for a noticeable while. A check may take up to about a tenth of a second for that. The three messages keep their wording.

Both checks store a first reading in now and then call System.currentTimeMillis again inside each condition. The < test uses a second reading and the == test a third. The chain looks as if it sorts one pair of values into less, equal or greater, but it really asks two questions about two different moments. The final else therefore does not mean that the clock is ahead of now; it only means that the second reading was not smaller and the third was not equal.

That gap produces a wrong answer. Take readings 1000, 1000 and 990, as when the clock is set back just after the first test. The < test compares 1000 with 1000 and fails, the == test compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds. This is the very event the check exists to notice, and it gets the most reassuring message.

The opposite slip exists too. With readings 1000, 1001 and 1000, the second reading has advanced, so the < test fails, and the third happens to equal now, so the output is "Time stood still!". The clock moved twice in that sequence. No single pair of readings is being judged, so the message can describe something that never took place.

Reading the clock once more and comparing that one value cures the inconsistency but leaves a second fault. The calls sit directly after one another, and System.currentTimeMillis counts whole milliseconds, so on a running machine the readings will usually be 1000, 1000, 1000. The present lines then print "Time stood still!", and a single pair of 1000 and 1000 would say the same. That verdict reflects how quickly the method runs, not a stopped clock.

So I want two things: one pair of values behind each verdict, and a second value taken late enough to mean something. I keep the first reading in now, poll the clock until it shows a different value, and classify exactly those two numbers. If the value never changes within a limit, the pair is equal and the standstill message is justified.

The limit has to be measured by something other than the clock under suspicion. If I timed the wait with System.currentTimeMillis, a stopped clock would never reach the deadline and the method would hang in precisely the case it should report. System.nanoTime is meant for elapsed time and does not follow adjustments of the wall clock, so I use it, and I compare the difference from the start value so that its arbitrary origin does not matter.

For the length I choose 100 ms. The wall clock does not always advance every millisecond; some systems update it in steps of roughly 10 to 16 ms, so a limit of a few milliseconds would still accuse a healthy machine. A tenth of a second spans several such steps and is still short for a method that prints one line. On a running clock the loop ends at the next step, so the full wait is only paid when the clock appears stuck.

The order inside the loop deserves care. If I read the clock first and tested the limit afterwards, a thread paused between the two for longer than the limit would return with a stale equal reading and announce a standstill. I therefore decide whether the limit has passed before taking the reading. An equal result can then only come from a reading made after the whole wait has elapsed, and a change that happened during a pause is still picked up.

I considered sleeping between readings instead of polling. Thread.sleep brings an InterruptedException that these void methods would have to handle or declare, and declaring it would break callers. On a normal clock the poll lasts about one step, so the processor cost is small, and at worst it is 100 ms. A busy loop with a firm bound is the simpler choice here.

The two checks have identical bodies, so correcting each in place would mean maintaining the same loop twice. I put the wait and the classification in shared static helpers and let both methods print the result. I do not make one check call the other, because both are public instance methods, and a subclass overriding the first would then silently alter the second.

Walking the examples through the new lines: for 1000, 1000, 990 the loop passes over the equal reading, stops at 990, and the comparison of 990 with 1000 gives "Time travelling, woo hoo!". For 1000 followed by 1001 it stops at once and prints "Ok, time still moving forward", so the later 1000 in the second example is never consulted. For a clock held at 1000 the loop runs to the limit, returns 1000 and yields "Time stood still!".

There are limits to what this can promise. The check only watches from its first reading until the first change, so a clock set back a moment later goes unnoticed. That is inherent in a one-line probe, and I do not try to turn it into a monitor. What callers will notice is that "Time stood still!" becomes rare and that a call may take a little longer; the signatures and message texts stay as they are.

Several comments become false and have to move along. The description of checkClockMonotonic explains the three readings, and the one on checkClockMonotonicAgain calls itself the same three-reading probe. The header says the class has no fields, which stops being true once the wait limit is a constant; the point that calls share no state still holds, since that constant never changes, so I reword the reason and mention the wait there.

For testing, the classification is the part that can be pinned down without touching the system clock, so I leave that helper reachable from the same package. A test should feed it 1000 with 990, 1000 with 1000 and 1000 with 1001 and expect the three exact messages. A broader test can capture standard output from both public checks and require exactly one of those messages from each; insisting on the forward message would make it depend on the machine's clock not being adjusted meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Prints greetings, returns fresh Date objects for the current system time, probes
  * System.currentTimeMillis to report whether the clock went backwards, stood still or advanced,
- * and throws a checked exception wrapped in a RuntimeException. The class has no fields, so calls
- * share no state and may run in any order.
+ * and throws a checked exception wrapped in a RuntimeException. The only field is a constant, so
+ * calls share no state and may run in any order. A clock probe may wait a short, bounded time for
+ * the clock to move before it reports.
  */
 package cn.lannenia.orange.demo25;
 
@@ -11,6 +12,13 @@
 public class GreetingAndClock {
 
 	/**
+	 * How long a clock probe waits for System.currentTimeMillis to leave its first reading before
+	 * it reports a standstill: 100 ms, measured with System.nanoTime. Some systems advance the
+	 * wall clock only every 10 to 16 ms, so the limit spans several such steps.
+	 */
+	private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
+
+	/**
 	 * Prints "Hello" to standard output; args is never read, so null or empty arrays behave the
 	 * same, as in the variants below.
 	 */
@@ -47,18 +55,16 @@
 	}
 
 	/**
-	 * The < test reads the clock a second time and the == test a third, so with readings 1000,
-	 * 1000, 1001 neither test holds and the last message prints.
+	 * Prints one line saying how the system clock moved. The verdict compares exactly two values:
+	 * the first reading and the first later one that differs from it. Readings 1000, 1000, 1001
+	 * count as moving forward and 1000, 1000, 990 as going backwards.
+	 * A standstill is printed only if the reading is unchanged after CLOCK_WAIT_NANOS, so the call
+	 * takes about one clock step on a running clock and about 100 ms on a stopped one.
 	 */
 	public void checkClockMonotonic () {
 		long now = System.currentTimeMillis (); // current time in millis
-		if ( System.currentTimeMillis () < now ) { //now less than now should be
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis () == now ) { //second probe may return the same value
-			System.out.println ( "Time stood still!" );
-		} else {
-			System.out.println ( "Ok, time still moving forward" );
-		}
+		long later = awaitClockChange ( now ); // equals now only if the clock did not move
+		System.out.println ( describeClockStep ( now, later ) );
 	}
 
 	public Date getTodayDate () {
@@ -70,17 +76,12 @@
 	}
 
 	/**
-	 * Same three-reading probe as checkClockMonotonic.
+	 * Same probe as checkClockMonotonic, with the same bounded wait and the same messages.
 	 */
 	public void checkClockMonotonicAgain () {
 		long now = System.currentTimeMillis (); // current time in millis
-		if ( System.currentTimeMillis () < now ) { //now less than now should be
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis () == now ) { //second probe may return the same value
-			System.out.println ( "Time stood still!" );
-		} else {
-			System.out.println ( "Ok, time still moving forward" );
-		}
+		long later = awaitClockChange ( now ); // equals now only if the clock did not move
+		System.out.println ( describeClockStep ( now, later ) );
 	}
 
 	public Date getDate () {
@@ -204,4 +205,37 @@
                 for (int i = 0; i < 10; i++)
                     ;
 	}
+
+	/**
+	 * Polls the system clock until it shows something other than earlier and returns that reading,
+	 * which may be smaller or larger. Returns earlier itself if the clock has not moved once
+	 * CLOCK_WAIT_NANOS have passed. The wait is timed with System.nanoTime because a stopped wall
+	 * clock could never end it.
+	 */
+	private static long awaitClockChange ( long earlier ) {
+		long start = System.nanoTime ();
+		boolean expired;
+		long reading;
+		do {
+			// Check the limit before reading the clock: if the thread is paused in between, the
+			// reading is still fresh and a change during the pause is not missed.
+			expired = System.nanoTime () - start >= CLOCK_WAIT_NANOS;
+			reading = System.currentTimeMillis ();
+		} while ( reading == earlier && !expired );
+		return reading;
+	}
+
+	/**
+	 * Returns the message for a clock that went from earlier to later, both in millis. Package
+	 * visible so that all three outcomes can be checked with fixed values.
+	 */
+	static String describeClockStep ( long earlier, long later ) {
+		if ( later < earlier ) { // the clock was set back between the readings
+			return "Time travelling, woo hoo!";
+		} else if ( later == earlier ) { // no movement during the whole wait
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
